The platform key loading only accepts key text that is one unbroken Base64 string. Keys are usually exported as PEM files, with BEGIN/END lines and line breaks. On the public side, the counterparty often hands over an X.509 certificate rather than a bare key, and the configuration message already calls it a certificate. Any of these forms makes signing or verification fail with a generic error.

The private key should be accepted as PEM or wrapped Base64. The public key should also be accepted as a PEM certificate. Keys stored today as bare Base64 must keep working exactly as before.

Today both directions get key text from getPlatformPri or getPlatformPub. Each decrypts the stored certificate bytes and turns them into a string through getKey. sign then feeds that string straight into Base64.getDecoder().decode and builds a PKCS8EncodedKeySpec. verify does the same with an X509EncodedKeySpec. The JDK basic decoder is strict. A newline, a space or a dash anywhere in the text makes it throw IllegalArgumentException. So the only stored form that works is one long Base64 line of DER, with nothing before or after it.

That is a narrow expectation for something an administrator uploads by hand. Key generation tools write PEM by default, with a "-----BEGIN PUBLIC KEY-----" line, the body wrapped at 64 characters, and an END line. Even a bare Base64 file saved by an editor often ends with a trailing newline, and that alone is enough to fail. On the public side, the missing-record message asks the administrator to configure the bank's public key certificate. It is quite likely that what gets uploaded is a real certificate and not a SubjectPublicKeyInfo. An X509EncodedKeySpec cannot read a certificate.

The failure is also opaque. In verify, every exception lands in the catch and becomes "验签过程出现异常。". That is the same text a real signature mismatch produces. In sign, the decoder error is wrapped as a service exception. Nothing tells the operator that the key format was the problem.

I will add two private helpers and leave the rest in place. The first normalises key text into DER bytes. It splits the text on line breaks, drops every line that starts with five dashes (the PEM armour), concatenates the rest and strips any remaining whitespace. It then decodes with the same strict JDK decoder as before. The second builds the public key. If the text contains a PEM certificate header, it hands the text from that header onward to CertificateFactory for X.509 and returns the certificate's public key. Otherwise it runs the normalised bytes through X509EncodedKeySpec and the RSA KeyFactory, exactly as verify does now. sign calls the first helper instead of decoding directly. verify replaces its three key-building lines with a call to the second.

Another option is to switch to the lenient commons-codec decoder that getCipherInfo already uses for non-zero cipher versions. That would swallow newlines, but it would also decode dashes and letters of the armour labels as data and could yield garbage bytes. It cannot read certificates either. Stripping armour lines explicitly and keeping the strict decoder means anything that is still not valid Base64 fails loudly, as it does today. Simply trying the certificate parser whenever the key spec fails would also work. But it hides the real error behind a second one, and detecting the header is cheap and unambiguous.

Keys stored today as bare Base64 take the same path they take now. Take a text "MIIBIjANBg…IDAQAB" with no line breaks. Under the present lines it decodes to the DER bytes of the key. Under the new lines it has no armour and no whitespace, so the same string reaches the same decoder and gives the same bytes. The same KeyFactory and Signature calls follow. Signatures produced by sign are therefore byte-for-byte what they are today, because the signing string and algorithm are untouched. Verification outcomes for existing configurations cannot change.

Now take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n…IDAQAB\n-----END PUBLIC KEY-----\n" as the public key text. Under the present lines the decoder meets the first dash and throws, and verify reports "验签过程出现异常。". Under the new lines the BEGIN and END lines are dropped and the two body lines are joined. The result decodes to the same DER as the bare form, and verification proceeds normally. A "-----BEGIN CERTIFICATE-----" block goes to the certificate branch instead, and its embedded RSA key is used.

There are some edge cases. A private key in PKCS#1 form ("BEGIN RSA PRIVATE KEY") will have its armour stripped, but the body is not PKCS#8. generatePrivate still rejects it, and sign wraps that as a service exception just as now. I will say so in the comment above the decode in sign, which also has to be corrected because it claims only bare Base64 works. Encrypted PEM with Proc-Type headers is not supported. Those header lines remain and the strict decoder fails on the colon. A certificate whose key is not RSA gives a key that initVerify for SHA256WithRSA rejects, and that ends in the same verification exception. If getKey ever returns null, the indexOf call or split throws a NullPointerException inside the try in both methods. The existing catch blocks handle that just as they handle the decoder's NPE today.

The helper that builds the public key declares throws Exception. It is only called inside verify's try, which already catches Exception, so exception flow and the message text stay the same. decodeKeyText throws only unchecked exceptions, so sign's catch is unaffected. X509EncodedKeySpec and KeyFactory stay imported because the new helper uses them. The new imports are ByteArrayInputStream, CertificateFactory and X509Certificate, all from the standard library. The class header comment says the bytes are read "as Base64 key text". That stops being the whole truth, so it needs to list the accepted forms.

Nothing changes for callers. sign(JSONObject) still returns a Base64 signature. verify(String) still returns the parsed response, or throws after the signature and resp_code checks. Their callers simply pass a cloned request object and the raw response string, and they are unaffected. No stored format changes: existing records remain valid and only additional forms become readable.

For tests, I would pin down four things. Bare Base64, the same key with a trailing newline, and the same key wrapped as PEM should all decode to identical bytes. A PEM certificate and its bare SubjectPublicKeyInfo should verify the same signed response. Text that still contains a non-alphabet character after stripping should keep failing through the existing exception path. A signature produced from a bare-Base64 private key should equal the one produced from its PEM form.

@@ -4,19 +4,23 @@
  * keys ascending, signs that compact JSON text with the private key and returns the signature in
  * Base64. verify drops the sign field, rebuilds the same sorted text and checks it with the public
  * key. It then requires resp_code 00000000 before returning the parsed response. Key loading
- * fetches the certificate record, parses its content, decrypts the bytes and reads them as Base64
- * key text.
+ * fetches the certificate record, parses its content, decrypts the bytes and reads them as key
+ * text: bare Base64, line-wrapped Base64 or PEM, and for the public side also a PEM X.509
+ * certificate whose public key is then used.
  */
 package kd.ebg.aqap.banks.huifu.dc.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -50,9 +54,10 @@
         try {
             // 获取平台私钥
             String platformPriKey = getPlatformPri();
-            // The stored key text must be Base64 of a PKCS#8 RSA private key; any other encoding
-            // fails in generatePrivate and reaches the catch below.
-            byte[] keyBytes = Base64.getDecoder().decode(platformPriKey);
+            // The stored key text must hold a PKCS#8 RSA private key, as bare Base64, wrapped
+            // Base64 or PEM; any other encoding, a PKCS#1 "RSA PRIVATE KEY" block included, fails
+            // in decoding or generatePrivate and reaches the catch below.
+            byte[] keyBytes = decodeKeyText(platformPriKey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
@@ -82,10 +87,8 @@
         String signStr = JSON.toJSONString(JSONObject.parseObject(content.toJSONString(), TreeMap.class));
         try {
             String hfPubKey = getPlatformPub();
-            byte[] keyBytes = Base64.getDecoder().decode(hfPubKey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            // Accepts the public key itself or a PEM X.509 certificate carrying it.
+            PublicKey publicKey = loadPublicKey(hfPubKey);
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initVerify(publicKey);
             signature.update(signStr.getBytes(StandardCharsets.UTF_8));
@@ -109,6 +112,26 @@
         return resp;
     }
 
+
+    /**
+     * 解析平台公钥：支持公钥本身或携带公钥的X.509证书
+     *
+     * @param keyText 公钥或证书文本
+     * @return PublicKey
+     */
+    private static PublicKey loadPublicKey(String keyText) throws Exception {
+        int certStart = keyText.indexOf("-----BEGIN CERTIFICATE-----");
+        if (certStart >= 0) {
+            // A certificate is parsed as such and only the public key it carries is used.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(keyText.substring(certStart).getBytes(StandardCharsets.UTF_8)));
+            return certificate.getPublicKey();
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKeyText(keyText));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
 
     public static String getPlatformPub() {
         CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
@@ -164,4 +187,25 @@
         return StringUtils.byteToString(key);
     }
 
+    /**
+     * 解析密钥文本：去除PEM头尾及换行空白后按Base64解码
+     *
+     * @param keyText 密钥文本
+     * @return 密钥字节
+     */
+    private static byte[] decodeKeyText(String keyText) {
+        StringBuilder base64 = new StringBuilder();
+        for (String line : keyText.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                // PEM 头尾行，如 -----BEGIN PUBLIC KEY-----
+                continue;
+            }
+            base64.append(trimmed);
+        }
+        // Whitespace inside a line is dropped as well; anything else outside the Base64
+        // alphabet still makes the strict decoder throw.
+        return Base64.getDecoder().decode(base64.toString().replaceAll("\\s", ""));
+    }
+
 }
